When a locked event type is tapped, the same integer code is looked up in three separate tables: one for the statistics bucket, one for the AI capacity id and one for the label passed to the web page. Each table lists a different set of codes in its own order and has its own silent fallback, so a new event type is easy to add in one and forget in another. Please keep everything a lock tap needs to know about a code in a single place. Every code, listed or not, must produce the same results as today.

A tap on a locked type goes through `onClickLockItem`, and that function needs three facts about `eventType`. It needs the bucket string for `MonitorSAUtils.statisticsLockItem`, the `AiCapacityId` for `getAIBoxUrl`, and the label for `startWebActivity`. Today each fact comes from its own `when` over the same integer. The first is inline in the function, and the other two sit in the private helpers `getAiCapacityId` and `getAlarmType`.

The three tables do not agree on which codes they list. The statistics `when` knows 104, 103, 105 and 106. `getAiCapacityId` knows those four and 63. `getAlarmType` knows those five and also 107, 108, 40, 61 and 54. These differences look intentional, because the comments above the tables spell out some of them. A reader still has to compare three lists to learn what one code means.

The real cost comes when somebody adds a code. Every table ends in an `else`, so a code that is missing from one of them raises no compile error and no exception. It simply reports bucket "1", asks for `AiCapacityId.NONE` or sends the Motion label. A developer who updates two tables and overlooks the third gets a plausible but wrong value, and nothing in the code points at the omission.

I therefore want one lookup that answers all three questions for a code. A small private class, `LockEventInfo`, holds the bucket, the capacity and the label, and `getLockEventInfo` maps the integer to an instance of it. `onClickLockItem` calls that lookup once, before the statistics event, and reads the three properties where it needs them. Adding an event type then means adding one branch.

The fallbacks belong in the class itself, as default constructor arguments: "1", `AiCapacityId.NONE` and `EventLabels.Motion.str`. A branch then states only what is special about its code. The branch for 107 supplies just the Package label, so it is plain that 107 has no bucket and no capacity of its own. The `else` branch becomes `LockEventInfo()`, which takes all three defaults and matches what the three present `else` branches return together.

I take code 105 with `AI_BOX_LOCK` as the first example. The present lines report bucket "4", request the URL for `AiCapacityId.FIRE` and pass `EventLabels.Fire.str` to the page. Under the new lines, `getLockEventInfo(105)` builds `LockEventInfo("4", AiCapacityId.FIRE, EventLabels.Fire.str)`, and the same three values reach the same three calls.

Code 63 is the more interesting example, because it is listed in only two of the tables. Today it falls through to "1" for statistics, while the helpers give `AiCapacityId.HUMAN` and `EventLabels.Person.str`. The new branch names only `aiCapacityId` and `label`, so `statisticsWhere` keeps its default "1". It would be tempting to give 63 its own bucket now that the gap is obvious, but that would change the reported statistics, and this task does not ask for it.

An unlisted code such as 110 gives "1", `NONE` and the Motion label today, and `LockEventInfo()` gives exactly those. The codes 40, 54, 61, 107 and 108 have only a label of their own, so their branches pass `label` by name and leave the other two properties at "1" and `NONE`. The named arguments also stop a label from landing in the bucket position, since both properties are strings and the compiler would not catch that mistake.

I considered a map from code to `LockEventInfo` stored in the object. It would work, but it would read every `EventLabels` string once, when the object is initialised, instead of at the moment of the tap. Those strings are probably fixed, so the difference is probably harmless, but a `when` avoids the question. It also matches the way the present tables are written. The price is one small allocation per tap, which is negligible for a user action.

Another option is to keep `getAiCapacityId` and `getAlarmType` and only move the inline statistics `when` into a third helper. That would shorten `onClickLockItem`, but it would leave three lists of codes to keep in step, and that is the actual problem. An enum of event types would also put the facts together, but it would force me to name every code and convert from an integer anyway. Neither option beats a plain lookup here.

The new lookup does a little more than is strictly needed for some lock types. The capacity matters only for `AI_BOX_LOCK`, and the label matters only when the page opens, whereas `getLockEventInfo` selects both up front. This is safe because the branches only read constants and strings and have no side effects. The statistics call still runs before the contact is fetched, so the order of visible actions stays as it is.

Callers are not affected. `MonitorCompoApiImpl` and `MonitorEventFragment` both go through `onClickLockItem`, whose name and parameters stay the same. The two helpers being replaced are private, so nothing outside the object can depend on them. `LockEventInfo` and its lookup are private too, which leaves the object's public surface unchanged. The selection toast mentioned in the header comment is a separate action with its own entry point, so I leave it alone.

Some comments have to follow the code. The header says that private helpers map the codes to a capacity id and a label, and that has to become a single helper which also covers the statistics bucket. The comment above the web page step names `getAlarmType` as the source of the label, so it should name `lockInfo` instead. The notes on which codes fall back to `NONE` or Motion are useful, and I carry them over to the comment on the new lookup.

A test should pin the full triple for each of the ten listed codes and for at least one unlisted code, for instance 110. Since the lookup is private, such a test would have to go through `onClickLockItem` and observe the arguments of `statisticsLockItem`, `getAIBoxUrl` and `startWebActivity`. The most valuable cases are 63 and 107, because they mix their own values with defaults. A slip there, such as a wrong bucket for 63, is the likeliest way for this consolidation to alter behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reacts to taps on alarm event types in the monitor UI. Selecting a type shows a toast for that
  * type code. Tapping a locked type records a statistics event, then either opens a web page for an
- * IIS or AI box lock or starts the free-video flow for any other lock type. The private helpers
- * map the same integer event codes to an AI capacity id and to the label string handed to the web
- * page.
+ * IIS or AI box lock or starts the free-video flow for any other lock type. One private helper
+ * maps the integer event code to all that a lock tap needs: the statistics bucket, the AI capacity
+ * id and the label string handed to the web page.
  */
 package com.landalia.impl_monitor.utils
 
@@ -26,6 +26,17 @@
 object ClickSelectTypeKit {
 
     private const val TAG = "ClickSelectTypeKit"
+
+    /**
+     * What a lock tap needs to know about an event type code. The defaults apply to codes that
+     * have no value of their own.
+     */
+    private class LockEventInfo(
+        val statisticsWhere: String = "1",
+        val aiCapacityId: AiCapacityId = AiCapacityId.NONE,
+        val label: String = EventLabels.Motion.str
+    )
+
     /**
      * Only a selection shows feedback; clearing a type returns silently.
      */
@@ -57,27 +68,9 @@
 
     fun onClickLockItem(activity: Activity, eventType: Int, lockType: EventFilterLockType, deviceId: String, fromPage: String) {
         RaltaraLogUtils.i(TAG, "onClickLockItem eventType:$eventType, lockType:$lockType, deviceId:$deviceId")
-        // Statistics bucket for the lock tap: 104 gives "2", 103 gives "3", 105 gives "4", 106
-        // gives "5", and every other code, including 63, reports "1".
-        val where = when(eventType){
-            104 ->{
-                "2"
-            }
-            103 ->{
-                "3"
-            }
-            105 ->{
-                "4"
-            }
-            106 ->{
-                "5"
-            }
-            else ->{
-                "1"
-            }
-        }
+        val lockInfo = getLockEventInfo(eventType)
 
-        MonitorSAUtils.statisticsLockItem(where)
+        MonitorSAUtils.statisticsLockItem(lockInfo.statisticsWhere)
 
         // The contact is only needed for the web page; if the device list API or the device is
         // missing it is null and no page opens.
@@ -94,7 +87,7 @@
             EventFilterLockType.AI_BOX_LOCK -> {
                // For example, eventType 105 requests the AI box URL for capacity FIRE.
                url = GwCompoMediator.getInstance().getCompoApi(IDebugApi::class.java)?.webServerUrl
-                    ?.getAIBoxUrl(getAiCapacityId(eventType))
+                    ?.getAIBoxUrl(lockInfo.aiCapacityId)
             }
 
             else -> {
@@ -106,14 +99,14 @@
             }
         }
         // Both a contact and a URL are required; the page is started with the application context
-        // rather than the given activity and receives the label from getAlarmType, e.g. Fire for
+        // rather than the given activity and receives the label from lockInfo, e.g. Fire for
         // 105.
         if (contact != null && url != null) {
             GwCompoMediator.getInstance().getCompoApi(IWebViewApi::class.java)
                 ?.startWebActivity(
                     AppEnv.APP, url, contact.contactId, null, null,
                     fromPage, null, null, null, false,
-                    getAlarmType(eventType), null
+                    lockInfo.label, null
                 )
         }
 
@@ -122,38 +115,24 @@
 
 
     /**
-     * Only codes 104, 103, 105, 106 and 63 have a capacity; everything else, including 107 and
-     * 108, maps to NONE.
-     */
-    private fun getAiCapacityId(alarmType: Int): AiCapacityId {
-        when (alarmType) {
-            104 -> return AiCapacityId.PET
-            103 -> return AiCapacityId.CAR
-            105 -> return AiCapacityId.FIRE
-            106 -> return AiCapacityId.CRY
-            63 -> return AiCapacityId.HUMAN
-            else -> return AiCapacityId.NONE
-        }
-    }
-
-
-    /**
-     * Label sent to the web page; any code not listed, such as 110 or 112, becomes the Motion
+     * The only place that lists event codes for a lock tap. Only 103 to 106 have a statistics
+     * bucket of their own; 63 reports "1". Codes such as 107 and 108 have a label but no AI
+     * capacity, and any code not listed, such as 110 or 112, gets all defaults with the Motion
      * label.
      */
-    private fun getAlarmType(alarmType: Int): String {
-        when (alarmType) {
-            104 -> return EventLabels.Pet.str
-            63 -> return EventLabels.Person.str
-            103 -> return EventLabels.Car.str
-            105 -> return EventLabels.Fire.str
-            106 -> return EventLabels.Cry.str
-            107 -> return EventLabels.`Package`.str
-            108 -> return EventLabels.Numberplate.str
-            40 -> return EventLabels.Smoke.str
-            61 -> return EventLabels.Call.str
-            54 -> return EventLabels.Ring.str
-            else -> return EventLabels.Motion.str
+    private fun getLockEventInfo(eventType: Int): LockEventInfo {
+        return when (eventType) {
+            40 -> LockEventInfo(label = EventLabels.Smoke.str)
+            54 -> LockEventInfo(label = EventLabels.Ring.str)
+            61 -> LockEventInfo(label = EventLabels.Call.str)
+            63 -> LockEventInfo(aiCapacityId = AiCapacityId.HUMAN, label = EventLabels.Person.str)
+            103 -> LockEventInfo("3", AiCapacityId.CAR, EventLabels.Car.str)
+            104 -> LockEventInfo("2", AiCapacityId.PET, EventLabels.Pet.str)
+            105 -> LockEventInfo("4", AiCapacityId.FIRE, EventLabels.Fire.str)
+            106 -> LockEventInfo("5", AiCapacityId.CRY, EventLabels.Cry.str)
+            107 -> LockEventInfo(label = EventLabels.`Package`.str)
+            108 -> LockEventInfo(label = EventLabels.Numberplate.str)
+            else -> LockEventInfo()
         }
     }
 
